On the withdrawal detail screen, the paid amount comes back empty whenever the server leaves it out of the record. The tax and commission lines also come back empty when no deduction applies. The applied amount, tax and commission are all present in the bean, so the amount actually paid out can be worked out from them. The detail should always produce a readable figure: the pay amount should follow from the applied amount minus the deductions when it is missing, and a missing deduction should read as zero, written with the same decimal places as the applied amount.

The bean is a plain holder for one withdrawal record. Every getter hands back the field exactly as it was deserialized. For the money fields this means `getShowPayAmount`, `getTax` and `getCommission` return null, or an empty string, whenever the server omits them. Anything that puts these values into a text view then shows a blank row or the literal text "null". The record still carries enough to fill those rows: `showAmount` is the amount applied for, and `tax` and `commission` are what gets taken off it.

The weakness is in the getters themselves. They treat each amount as an independent opaque string. The three deductions-related values, though, are not independent. The paid amount is the applied amount less tax and less commission, and a deduction that is absent means nothing was deducted. The bean is the one place that holds all of these together, so that is where the relationship belongs. Otherwise every screen that shows a withdrawal has to repeat the arithmetic on strings.

I want `getShowPayAmount` to keep returning the server's value whenever there is one. Only when that value is null or blank should it derive the figure. To do that it parses `showAmount` as a `BigDecimal` and subtracts the tax and commission. A deduction that is null or blank counts as zero. I use `BigDecimal` from the standard library rather than double, so that "100.00" minus "2.10" comes out as exactly "97.90" and not as a binary approximation. `toPlainString` keeps the result free of exponent notation.

The derivation has to give up cleanly when the inputs are not numbers. If `showAmount` is blank or cannot be parsed, there is nothing to subtract from. If tax or commission holds text that is not a number, the result would be a guess. In both cases the getter returns `showPayAmount` as it stands, which is the same value it returns today. So the new logic can only ever fill a gap. It never replaces a value the server sent, and it never turns a record that used to show nothing into one that shows a wrong number.

For parsing I add a small helper that trims the string and returns null on blank input or on `NumberFormatException`. A second helper maps blank deductions to `BigDecimal.ZERO` and otherwise defers to the first. That lets the pay calculation tell apart "no deduction" (zero) from "unreadable deduction" (null, so give up). A third helper is a blank check that treats whitespace-only strings as empty. I avoid anything outside `java.lang` and `java.math`, because the file imports nothing but `Serializable`.

Scale matters for display. `BigDecimal.subtract` already yields the larger scale of its operands. "100.00" minus "2.00" is therefore "98.00", and "100" minus "1.5" is "98.5", with no rounding and no loss. One place I have to set a scale myself is the clamp. If the deductions exceed the applied amount, the difference is negative, and a negative payout makes no sense on a withdrawal detail. I replace it with zero at the difference's scale, floored at zero so that an input like "1E+3" with a negative scale cannot produce exponent output. So "1.00" with a tax of "2.00" gives "0.00" rather than "-1.00".

`getTax` and `getCommission` get the matching treatment. When the field is blank they return a zero at the scale of `showAmount`: "0.00" when the applied amount is "100.00", and "0" when `showAmount` is missing or unparseable. That way the deduction rows line up visually with the amount row. When the field has any content at all, even content that does not parse, they return it unchanged. The only difference a caller sees is blank becoming a zero string.

One alternative is to compute the pay amount in the setters, writing the result into `showPayAmount` whenever `setShowAmount`, `setTax` or `setCommission` is called. That fails for the common case. JSON libraries usually populate fields reflectively and never call the setters, so the derived value would simply never appear. It would also make the result depend on the order in which the setters run. Deriving on read avoids both problems.

Deriving on read also leaves the stored state alone. The fields keep exactly what the server sent, and the class is `Serializable`, so anything that writes this bean out and reads it back sees the same field values as before. No serialVersionUID concerns arise from new fields, because I add none. The setters stay as they are.

I also considered formatting amounts to a fixed two decimal places. I decided against it. Nothing in the bean says which currency or precision the server uses, and the server's own `showAmount` already shows the precision it wants. Following that string's scale respects whatever the backend chose.

Here is one example with `showAmount` "100.00", `tax` "2.00", `commission` null and `showPayAmount` null. Today `getShowPayAmount` returns null, `getCommission` returns null and `getTax` returns "2.00". Afterwards they return "98.00", "0.00" and "2.00".

A second example has `showPayAmount` "97.50", `showAmount` "100.00" and `tax` "2.50". `getShowPayAmount` returns "97.50" both before and after, because a present server value always wins. A third has `showAmount` "abc" with everything else null. The pay amount stays null, and tax and commission read "0".

A weakness I cannot fix here is that `status` is a bare int with no named values in this class. A rejected or pending withdrawal will probably also get a derived pay amount. Whether that row is shown for such statuses is most likely decided by the screen that renders the bean, and that still has to be checked. Tying the derivation to particular status numbers without knowing their meaning would be worse than leaving it status-neutral.

Tests should pin down several cases. The server value must win when present. Derivation with one and with both deductions missing should give the expected strings, including trailing zeros. A blank-but-whitespace `showPayAmount` should count as missing. Unparseable `showAmount` or tax must fall back to the raw field. The clamp should give "0.00" when deductions exceed the amount. Blank tax and commission should read as "0.00" or "0" depending on the applied amount's scale. Finally, a serialization round trip should show the fields themselves untouched.

@@ -1,6 +1,7 @@
 package com.drarotia.adcf.net.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WithdrawHistoryDetailBean implements Serializable {
 
@@ -33,6 +34,9 @@
     }
 
     public String getCommission() {
+        if (isBlank(commission)) {
+            return zeroAmount();
+        }
         return commission;
     }
 
@@ -69,7 +73,20 @@
     }
 
     public String getShowPayAmount() {
-        return showPayAmount;
+        if (!isBlank(showPayAmount)) {
+            return showPayAmount;
+        }
+        BigDecimal amount = parseAmount(showAmount);
+        BigDecimal taxValue = parseDeduction(tax);
+        BigDecimal commissionValue = parseDeduction(commission);
+        if (amount == null || taxValue == null || commissionValue == null) {
+            return showPayAmount;
+        }
+        BigDecimal payAmount = amount.subtract(taxValue).subtract(commissionValue);
+        if (payAmount.signum() < 0) {
+            payAmount = BigDecimal.ZERO.setScale(Math.max(payAmount.scale(), 0));
+        }
+        return payAmount.toPlainString();
     }
 
     public int getStatus() {
@@ -77,6 +94,9 @@
     }
 
     public String getTax() {
+        if (isBlank(tax)) {
+            return zeroAmount();
+        }
         return tax;
     }
 
@@ -139,4 +159,32 @@
     public void setTax(String tax) {
         this.tax = tax;
     }
+
+    private String zeroAmount() {
+        BigDecimal amount = parseAmount(showAmount);
+        int scale = amount == null ? 0 : Math.max(amount.scale(), 0);
+        return BigDecimal.ZERO.setScale(scale).toPlainString();
+    }
+
+    private static BigDecimal parseDeduction(String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(value);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
